The two asyncGet variants of the cloud file request fetch in the background, but the fetched list is still wrapped on the UI thread, just before the listener is called. That puts list processing on the thread that draws the screen, and its cost may grow with the number of cloud files. All preparation of the result should be finished in the background, so the UI thread only runs the listener callback. Listeners must keep receiving the same data through the same callbacks, with empty results still reported as results, and a missing listener must still be tolerated.

The class comment says the asynchronous variants run the query on mExecutor and post the outcome to the listener through runOnUiThread. In both asyncGet variants that split is not clean. rawRemote(null) runs in the background, but the call to wrap sits inside the Runnable handed to runOnUiThread, as an argument of listener.onResult or listener.onRemote. Java evaluates the argument when that Runnable runs, so wrap executes on the UI thread.

What wrap costs depends on the base request class, and I have to check that; it probably does some per-list or per-item work. Whatever it costs today, the UI thread is the wrong place for it. Nothing in wrap's result needs the UI thread, since all it takes is the list the background fetch just produced. The cure is to evaluate wrap before posting and let the posted Runnable capture the finished list.

The AsyncListener variant needs slightly more than moving a call, because it has two branches. One handles a null or empty list and returns, the other handles everything else, and both post exactly the same onResult call with From.REMOTE. Moving wrap into each branch would leave two copies of the same correction to keep in step. I fold them into one path, which is safe because the condition never influenced what the listener received. The comment about empty results arriving through onResult still holds, so I keep its meaning and reword it for the single path.

I considered having asyncGet delegate to the synchronous get instead, since that would also finish the work before posting. It would wrap the list even when no listener is supplied, though, whereas today wrap is only reached when a listener exists. Keeping rawRemote where it is and calling wrap inside the listener check preserves that: with a null listener the query still runs, and neither wrapping nor posting happens.

Take a query that returns three cloud files. Under the present lines the background thread obtains the list of three and posts a Runnable; the UI thread then calls wrap on the three entries and passes the outcome to onResult with From.REMOTE. Under the new lines the background thread obtains the list, wraps it and posts; the UI thread only calls onResult with the ready list and From.REMOTE. For an empty list the present code goes through the early-return branch and ends in onResult with wrap of the empty list. The new code gives the listener that same value through the common path. The flow variant behaves alike, with onRemote in place of onResult.

Failures need a moment's thought. The catch clause handles VideoGoNetSDKException only, and wrap is already called from a run method that declares no checked exception, so moving it under the try adds no new route to onError. An unchecked exception from wrap, say on a null list, would now surface on the background thread rather than the UI thread. In neither case does the listener get a result, and I do not want to invent an error callback for it here.

Capturing the wrapped list is straightforward. It is a local assigned once, so the anonymous Runnable can use it just as the present code uses finalRemoteData. The callback itself still goes through runOnUiThread, so listeners that touch views remain on the thread they expect. I also extend the class comment to say that wrapping belongs on mExecutor, because that is the rule these two methods were missing.

A test should use an executor and a UI poster that can be told apart, and record which one wrap runs on for both asyncGet variants. It should pin down that onResult receives the wrapped list with From.REMOTE for a filled and for an empty list, that onRemote receives the wrapped list in the flow variant, and that a null listener still triggers the query without posting anything.

@@ -2,9 +2,11 @@
  * Process-wide repository that hands out DataRequest objects for cloud file lists. Every
  * synchronous and asynchronous path in the returned request ends in rawRemote, which queries a new
  * PlayerCloudRemoteDataSource bound to this singleton; no local source is consulted. The
- * asynchronous variants run the query on mExecutor. They post either the result, tagged
- * From.REMOTE, or the VideoGoNetSDKException to the listener through runOnUiThread. The static
- * listener helpers forward to the singleton's addListener and removeListener.
+ * asynchronous variants run the query on mExecutor, and any wrapping of its result belongs there
+ * too, so that the UI thread only runs the listener callback. They post either the result, tagged
+ * From.REMOTE where the callback takes a source, or the VideoGoNetSDKException to the listener
+ * through runOnUiThread. The static listener helpers forward to the singleton's addListener and
+ * removeListener.
  */
 package com.videogo.data.datasource;
 
@@ -132,24 +134,15 @@
                     public void run() {
                         try {
                             List<CloudFile> finalRemoteData = rawRemote(null);
-                            // Both outcomes report From.REMOTE with the wrapped list, so an empty
-                            // result arrives through onResult, not onError.
-                            if (finalRemoteData == null || finalRemoteData.size() <= 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                            if (listener != null) {
+                                // Wrap on the executor thread; the UI thread only gets the
+                                // finished list. An empty result is delivered the same way, so it
+                                // arrives through onResult, not onError.
+                                List<CloudFile> data = wrap(finalRemoteData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(data, From.REMOTE);
                                     }
                                 });
                             }
@@ -175,12 +168,15 @@
                         try {
                             List<CloudFile> finalRemoteData = rawRemote(null);
                             if (listener != null) {
+                                // Wrap on the executor thread; the UI thread only gets the
+                                // finished list.
+                                List<CloudFile> data = wrap(finalRemoteData);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // On success only onRemote is called; this request never
                                         // calls onLocal on the flow listener.
-                                        listener.onRemote(wrap(finalRemoteData));
+                                        listener.onRemote(data);
                                     }
                                 });
                             }
